TMXMLUtilities can only add to an element. If a workspace, view or preferences element that already holds a name, a properties, users or views block is written to again, the new data lands behind the old. The readers take the first match, so they keep returning the old values and the new ones are silently lost. Make it possible to update each of these four parts in an element that already has content, so that reading it back gives the new values and empty input clears the part. The existing append calls and the XML layout must stay as they are.

Every writer in this class ends the same way: it builds one element and calls node.appendChild with it. That suits a fresh element that is filled once from top to bottom. It does not suit an element that already carries the same part, because appendChild always puts the new element behind whatever is there.

The class comment describes the other half of the problem. Each reader takes the first descendant with the wanted tag and looks no further. An element written twice therefore holds two blocks, the older one first, and the older one wins on reading. Nothing fails; the new data is simply never returned. Clearing has the same gap, since a writer given null or empty input adds nothing and the old block stays in place.

Take a workspace element whose users block lists u1 and u2, and suppose the list becomes u1 and u3. Under the present code a second appendUsers leaves two users blocks under the workspace, and getUsers still returns u1 and u2. With replaceUsers the old block gives way to one that lists u1 and u3, and getUsers returns exactly those. An empty collection removes the block, and getUsers then returns an empty collection.

I do not want to change what the append methods do. TMWorkspace, TMViewProperties and TMPreferences call them when they save, and an append that quietly removed siblings would be a surprising thing to slip under those calls. So I put a replace method beside each append method, with the same parameters, and a caller opts in by choosing the name.

Another route would be to let the readers take the last match instead of the first. That would make a second append appear to work, but the dead blocks would remain in the document and grow with every save, and clearing would still be impossible. It would also change what the readers return for documents that already exist. Correcting the tree at the time of writing is the cleaner answer.

To keep the layout identical I reuse the append methods rather than write the markup twice. Each replace method creates a DocumentFragment from the node's owner document and passes it to its append counterpart as the target. A fragment is a Node with an owner document, which is what those methods ask of their argument. What comes out is either one finished element or nothing, and nothing is precisely the signal for clearing, so the rule for null and empty input lives in one place only.

There is a second benefit in that order of work. The fragment is complete before the target is touched. If filling a view fails halfway through with an exception, the old views block is still in the element, whereas removing first and writing afterwards would lose it.

Position needs real care, because the readers search descendants and not only children. The header says a match counts only when its parent has the given element's tag name. A property element holds name and value elements of its own. If a workspace's name stood behind its properties block, the first name found would sit under a property, the parent check would fail, and the reader would give null. So removing the old name and appending the new one at the end would not do. The replacement has to go where the old element stood.

When there is no old element to take the place of, I need a sensible default, and it differs by part. A text element goes to the front of the node, ahead of any block. A properties block goes before the views block if there is one, since TMViewProperties writes a properties block inside a view as well, and getProperties would otherwise meet that one first and return an empty set. Users follow the same rule, mostly to keep the views last. Views themselves go to the end.

For example, a workspace holding a properties block and a views block but no name gets the name main through replaceTextElement. The children become name, properties, views, and getElementText returns main. With appendTextElement the order would be properties, views, name, and as soon as one property is in the block the reader meets that property's name first and gives null.

The shared step is a walk over the direct children in replaceChildElements. At the first child element with the tag it inserts the fragment in front of that child, then removes the child; any later child with the same tag is only removed. Inserting before removing matters when two stale blocks are neighbours. Had I remembered the next sibling as the place to insert, that sibling could itself be removed a moment later, and insertBefore would then fail on a reference that is no longer a child. The next sibling is read before each removal, so the walk does not lose its way.

Removing every direct match, and not just the first, means that an element which has already collected two users blocks ends with one. Limiting the walk to direct children matters just as much: replacing a workspace's properties must not strip the properties of its views. I also check the node type, so a processing instruction that happens to share the name is left alone. Whitespace text between elements is not touched either.

There is one limit I accept. If an old element already stands in a bad place, say a name behind the properties block, the replacement inherits that place and the reader still gives null. Moving it would mean reordering a document the caller laid out, and saving in the usual order probably never produces that shape. Beyond the four methods and their two private helpers, only the DocumentFragment import and the class comment have to follow, because the comment speaks of writers as if all of them only add.

Tests should write each of the four parts, replace it and read it back, expecting the new values and a single element with that tag directly under the node. They should pin the cleared case for null and for empty input, two adjacent stale blocks collapsing to one, and the order of siblings after a replacement. The two default positions deserve their own cases: a name put into an element that has only a properties block, and a properties block put into one whose views carry properties. A last case should confirm that a plain second append still leaves two blocks, since existing callers keep that behaviour.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads the XML layout TMWorkspace uses: single text elements, a properties block of
  * property elements each holding a name and a value, a users block of user elements, and a views
- * block whose view elements TMViewProperties fills and reads. Each writer adds nothing for null or
- * empty input. Each reader takes the first descendant with the wanted tag and accepts it only when
- * its parent has the given element's tag name; otherwise it returns null or an empty collection.
+ * block whose view elements TMViewProperties fills and reads. Each append method adds its element
+ * behind the children already present, and adds nothing for null or empty input. Each replace
+ * method puts its element in place of the direct children with the same tag, and only removes those
+ * for null or empty input. Each reader takes the first descendant with the wanted tag and accepts
+ * it only when its parent has the given element's tag name; otherwise it returns null or an empty
+ * collection.
  */
 package com.syrerio.tbsm.common;
 
@@ -15,6 +18,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -68,6 +72,18 @@
 
 
 
+  public static void replaceProperties(Node node, Properties properties) {
+    DocumentFragment fragment = node.getOwnerDocument().createDocumentFragment();
+    TMXMLUtilities.appendProperties(fragment, properties);
+
+    // A view can hold a properties block of its own, so a new block goes before the views block.
+    // Behind it, getProperties would meet the block inside a view first and return nothing.
+    Node viewsNode = TMXMLUtilities.findChildElement(node, VIEWS_TAG);
+    TMXMLUtilities.replaceChildElements(node, PROPERTIES_TAG, fragment, viewsNode);
+  }
+
+
+
   public static void appendTextElement(Node node, String elementTagName, String elementValue) {
     Document document = node.getOwnerDocument();
 
@@ -83,6 +99,17 @@
 
 
 
+  public static void replaceTextElement(Node node, String elementTagName, String elementValue) {
+    DocumentFragment fragment = node.getOwnerDocument().createDocumentFragment();
+    TMXMLUtilities.appendTextElement(fragment, elementTagName, elementValue);
+
+    // A new text element goes to the front. Behind a properties block, getElementText could meet
+    // the name or value of a property first and return null.
+    TMXMLUtilities.replaceChildElements(node, elementTagName, fragment, node.getFirstChild());
+  }
+
+
+
   public static void appendUsers(Node node, Collection users) {
     Document document = node.getOwnerDocument();
 
@@ -98,6 +125,17 @@
 
       node.appendChild(usersElement);
     }
+  }
+
+
+
+  public static void replaceUsers(Node node, Collection users) {
+    DocumentFragment fragment = node.getOwnerDocument().createDocumentFragment();
+    TMXMLUtilities.appendUsers(fragment, users);
+
+    // A new users block goes before the views block, which stays last.
+    Node viewsNode = TMXMLUtilities.findChildElement(node, VIEWS_TAG);
+    TMXMLUtilities.replaceChildElements(node, USERS_TAG, fragment, viewsNode);
   }
 
 
@@ -125,6 +163,63 @@
 
 
 
+  public static void replaceViews(Node node, Collection views) {
+    // The fragment is complete before the node is touched, so a view that fails to save leaves the
+    // old views block in place.
+    DocumentFragment fragment = node.getOwnerDocument().createDocumentFragment();
+    TMXMLUtilities.appendViews(fragment, views);
+
+    // A null position puts a new views block at the end.
+    TMXMLUtilities.replaceChildElements(node, VIEWS_TAG, fragment, null);
+  }
+
+
+
+  private static Node findChildElement(Node node, String tagName) {
+    Node foundNode = null;
+    Node child = node.getFirstChild();
+
+    while((child != null) && (foundNode == null)) {
+      if((child.getNodeType() == Node.ELEMENT_NODE) && (tagName.equals(child.getNodeName()) == true)) {
+        foundNode = child;
+      }
+
+      child = child.getNextSibling();
+    }
+
+    return foundNode;
+  }
+
+
+
+  private static void replaceChildElements(Node node, String tagName, DocumentFragment fragment, Node defaultPosition) {
+    boolean replaced = false;
+    Node child = node.getFirstChild();
+
+    // Looks at direct children only, so blocks nested in a view are left alone.
+    while(child != null) {
+      Node nextChild = child.getNextSibling();
+
+      if((child.getNodeType() == Node.ELEMENT_NODE) && (tagName.equals(child.getNodeName()) == true)) {
+        // The new content takes the place of the first match; further matches are only removed.
+        if(replaced == false) {
+          node.insertBefore(fragment, child);
+          replaced = true;
+        }
+
+        node.removeChild(child);
+      }
+
+      child = nextChild;
+    }
+
+    if(replaced == false) {
+      node.insertBefore(fragment, defaultPosition);
+    }
+  }
+
+
+
   public static String getElementText(Element element, String tagName) {
     String elementText = null;
 
